Opening the battery test screen makes the calling thread wait until the signal service answers, just to learn the equipment type. If the service is slow the screen freezes, and if the lookup fails the exception escapes while the screen is being set up. The screen should open at once and stay responsive. Records must not appear before the type is known, because some equipment has its row contents hidden; the loading indicator stays until then. If the lookup fails, the records should still be shown. Until an answer arrives, the device id simply reads as empty.

The trouble sits in initData. It asks ServiceFacade for the SignalService, maps the answer through BatteryTestSignalMapper, and then calls blockingFirst to pull an EquipInfo out of the stream so that getEquipType can be stored in deviceId. The word async in getServiceAsync is undone by that last call: whatever thread runs initData stands still until something is emitted. For a fragment's set-up hook that is probably the main thread, so a slow service means a frozen screen, and a service that never emits means a screen that never comes back.

The failure side is no better. blockingFirst rethrows an upstream error, and it throws NoSuchElementException when the stream completes without a value. Either exception leaves initData in the middle of set-up. The only thing being looked up is a string used to decide whether row containers are hidden, so losing the whole screen over it is out of proportion.

The cost can also be paid more than once. The alarm pager creates one instance for type 16 and another for type 17, and each runs its own initData, so opening those pages can mean two separate waits. I leave createWithTestType alone, since the callers need nothing different from it.

Simply replacing the blocking call with a subscription is not enough. Today the blocking gives an ordering guarantee for free: once initData returns, deviceId holds its value, so any list bound later sees the right type. Without the wait, the records may arrive first. Rows would then be bound against an empty deviceId, which contains neither 3K nor 2K, and contents that belong hidden would show up. The ordering has to be rebuilt explicitly.

I see two ways to do that. One is to push the records in immediately and rebind every row when the type arrives. That makes a 3K device flash its contents briefly, and that is exactly what the hiding is meant to prevent. The other is to keep the sorted list aside until the lookup has ended and only then dismiss the loading indicator and fill the adapter. I take the second, because what the user sees stays the same as today: nothing, then correct rows. The state is small: one flag for the lookup having ended and one reference to the waiting list.

For the lookup itself I use firstOrError rather than a plain subscribe. It takes one value and drops the rest, as blockingFirst does, and it turns an empty stream into NoSuchElementException on the error path. That matters, because a stream completing silently would otherwise call neither handler and the held records would wait for ever. Every way the stream can end now leads to the same step, which marks the lookup as settled and tries to show the list.

The result has to be handled on the main thread, since it touches the fragment's fields, the loading indicator and the adapter. I build a scheduler from a main-looper Handler through Schedulers.from, which needs only the platform and the RxJava that the class already imports. I do not move the subscription to another thread. Today it happens on the thread that calls initData, and the service may depend on that, so the upstream threading stays as it is. This does rest on getServiceAsync returning promptly when subscribed to, as its name suggests; that still has to be checked.

Take an equipment type of X3K and a log that loads quickly. Under the present lines initData waits, deviceId becomes X3K, and the list is then sorted and handed over, so the containers are hidden. Under the new lines initData returns at once with deviceId still empty. The list arrives, is sorted and held, and the indicator stays up. When X3K is delivered, deviceId is set, the indicator goes away and the adapter receives the list, with the containers hidden from the first bind.

Now take a lookup that ends in an error. Under the present lines the exception comes out of initData and no records are reached. Under the new lines deviceId keeps the value it had, which on a first opening is the empty string, and the held list is shown. Its rows are treated like those of a type such as AB5K, which matches neither marker, so their contents are visible. I prefer that to hiding everything, because a blank list gives the user nothing to work with, and the request asks for the records to appear.

The opposite arrival order needs no special path. If the type comes first, the settled flag is set, there is no list to show, and the method returns. When the records come later they pass straight through. An empty list still counts as a list, because only a null reference means that nothing is waiting, so the indicator is dismissed for a device without any tests, just as it is now. If a second list arrives while the first is held, it replaces it, which matches the adapter only ever showing the latest.

The sort stays at the point where the records arrive. It works in place on the observed list, as it does today, and it keeps compareTimeRange as the single definition of the order. Holding the list afterwards means the later step only has to dismiss and hand over.

Asynchronous work also brings lifecycle questions that the blocking version never had. A type delivered after the view is gone must not dismiss an indicator or fill an adapter belonging to a dead view, so I drop the held list in onDestroyView; the LiveData delivers its current value again to the observer of the next view. The lookup itself is cancelled only in onDestroy. If the base class happens to run initData once per fragment rather than once per view, cancelling earlier would leave a recreated view waiting for an answer that never comes. If initData does run again, it disposes the earlier lookup first and resets the flag.

Anyone reading the public deviceId field or getDeviceId straight after initData will now get the empty string for a while. That is the one visible change in the contract, so the comment on the field, a comment on the getter and the description at the top of the class have to say so. No signature changes, and compareTimeRange and buildBatteryTestFlow keep serving their callers as before.

A test should drive the service with a subject it controls. The points worth pinning down are that initData returns before anything is emitted, that records arriving first leave the adapter empty until the type is delivered, and that the reverse order shows them at once. An error and an empty completion should both release the held list with deviceId still empty. Finally, emitting after onDestroyView should store the type without touching the adapter, and emitting after onDestroy should do nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of battery test records for the connected equipment. initData resolves the
- * SignalService synchronously, maps it through BatteryTestSignalMapper to an EquipInfo and keeps
- * its equipment type in deviceId. loadData asks the view model for the log of the current test
- * type. The LiveData observer then sorts the returned list and pushes it into the adapter built in
+ * Shows a list of battery test records for the connected equipment. initData asks for the
+ * SignalService without waiting for it, maps it through BatteryTestSignalMapper to an EquipInfo
+ * and keeps its equipment type in deviceId once the answer arrives. loadData asks the view model
+ * for the log of the current test type. The LiveData observer sorts the returned list and holds it
+ * until the equipment type lookup has ended; only then is it pushed into the adapter built in
  * onViewCreated. The test type is kept both in a static field shared by all instances and in each
  * instance's arguments, and the argument wins when present. Item layouts receive this fragment as
  * their presenter variable.
@@ -16,9 +17,13 @@
 import app.equip.protocol.EquipInfo;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.viewmodel.BatteryTestViewModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,10 +53,20 @@
     public SimpleListAdapter<BatteryTestInfo> adapter;
 
     /**
-     * Empty until initData sets it from the equipment type; item binding hides each row's
-     * container when it contains TYPE_3K or TYPE_2K.
+     * Empty until the lookup started by initData delivers the equipment type; a failed lookup
+     * leaves it as it was. Item binding hides each row's container when it contains TYPE_3K or
+     * TYPE_2K.
      */
     public String deviceId = "";
+
+    // Running or finished lookup of the equipment type, null before the first one
+    private Disposable equipTypeLookup;
+
+    // True once the lookup has ended, whether or not it found a type
+    private boolean equipTypeSettled;
+
+    // Sorted records waiting for the lookup to end, null when none are waiting
+    private List<BatteryTestInfo> heldTests;
 
     // 16 selects the normal test log, any other value the check log
     public static int testType = 16;
@@ -95,12 +110,42 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // blockingFirst blocks the calling thread until the service emits; flatMap then yields the
-        // provider's EquipInfo, or a fresh EquipInfo when the provider is null, which the cast
-        // relies on.
-        deviceId = ((EquipInfo) ServiceFacade.getServiceAsync(SignalService.class)
-                .flatMap(new BatteryTestSignalMapper())
-                .blockingFirst()).getEquipType();
+        lookUpEquipType();
+    }
+
+    /**
+     * Starts the lookup without waiting for it; the outcome is handled on the main thread.
+     */
+    private void lookUpEquipType() {
+        cancelEquipTypeLookup();
+        equipTypeSettled = false;
+        // flatMap yields the provider's EquipInfo, or a fresh EquipInfo when the provider is null,
+        // which the cast below relies on.
+        Observable<?> equipInfo = ServiceFacade.getServiceAsync(SignalService.class)
+                .flatMap(new BatteryTestSignalMapper());
+        // firstOrError reports a stream without any item as an error, so the lookup always settles
+        // when the stream ends.
+        equipTypeLookup = equipInfo.firstOrError()
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(info -> onEquipTypeFound((EquipInfo) info), this::onEquipTypeFailed);
+    }
+
+    private void onEquipTypeFound(EquipInfo info) {
+        deviceId = info.getEquipType();
+        equipTypeSettled = true;
+        showHeldTests();
+    }
+
+    private void onEquipTypeFailed(Throwable error) {
+        // The type only decides whether row contents are hidden, so the records are still shown.
+        equipTypeSettled = true;
+        showHeldTests();
+    }
+
+    private void cancelEquipTypeLookup() {
+        if (equipTypeLookup != null) {
+            equipTypeLookup.dispose();
+        }
     }
 
     @Override
@@ -110,11 +155,25 @@
     }
 
     private void onBatteryTestsLoaded(List<BatteryTestInfo> list) {
+        // Sorts the observed list in place, greatest time range first, before holding it; a newer
+        // list replaces one that is still waiting.
+        list.sort(BatteryTestFragment::compareTimeRange);
+        heldTests = list;
+        showHeldTests();
+    }
+
+    /**
+     * Does nothing until both the records and the end of the equipment type lookup have arrived;
+     * the loading indicator is then dismissed even when the list is empty.
+     */
+    private void showHeldTests() {
+        if (!equipTypeSettled || heldTests == null) {
+            return;
+        }
+        List<BatteryTestInfo> tests = heldTests;
+        heldTests = null;
         dismissLoading();
-        // Sorts the observed list in place, greatest time range first, before handing it on; the
-        // loading indicator is dismissed even when the list is empty.
-        list.sort(BatteryTestFragment::compareTimeRange);
-        updateAdapterData(list);
+        updateAdapterData(tests);
     }
 
     public static ObservableSource buildBatteryTestFlow(SignalService service) throws Throwable {
@@ -157,6 +216,23 @@
         mDataBinding.batteryTestList.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late equipment type must not fill a dead view; the LiveData delivers the records again
+        // to the next one.
+        heldTests = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelEquipTypeLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Empty while the equipment type is still being looked up.
+     */
     public String getDeviceId() {
         return deviceId;
     }
